When the feedback archive can't be written and there is no fallback archive either, the mail still opens but carries no attachment at all. The files the user chose are usually still on the device, yet nothing tells the user or the recipient that they were dropped.

In that case the mail should carry the chosen files themselves, one attachment per file that still exists. A file that is gone or cannot be shared should be left out without stopping the mail from opening. When either archive exists, the mail should carry just that archive, as today.

The attachment list is built on the UI thread after the zip step. If something exists at filePath, its content URI goes into uris. Otherwise, if something exists at fallbackPath, that one goes in. There is no third case, so when both paths are empty the list stays empty and the mail goes out without attachments.

That third case is easy to reach. Any exception from zipFiles is printed and swallowed so that the launch still happens, which is right, because the user's text is worth sending even if the archive failed. But the same failure is what leaves filePath empty, and a fallback archive need not exist. The user picked files, sees a mail draft open, and has to notice unaided that nothing is attached.

The task still holds what is needed. The files field is the very list handed to zipFiles, so the sources of the missing archive are known at the point where the choice is made. The smallest useful step is a final else on the existing chain that walks this list and adds a URI for each file. uris is already a list, so nothing about its shape has to change, only the comment saying it holds at most one entry.

I consider retrying the zip instead, but a second attempt would most likely hit the same cause, such as a full disk or an unwritable directory, and by then we are on the UI thread, where compressing is unwelcome. Attaching the sources needs no new file. I also decide against adding the sources next to an existing archive: the recipient would get everything twice, and the ordinary case would change for no gain.

The list is a raw ArrayList, so its element type is not stated. The entries are probably path strings, possibly File objects. Going through String.valueOf covers both, since a File's string form is its path. A null entry turns into the name "null", and anything that is not a path, such as a content URI in text form, should likewise fail the isFile check and be skipped. A null list gives no attachments, which is what that situation produces now. I use isFile rather than exists because a directory cannot be sent as an attachment.

Errors need more care here than in the two archive branches. getUriForFile throws when a file lies outside the directories the provider declares. The archives are presumably written to a place it covers, but the chosen files could sit elsewhere. Today this path opens a mail with no attachment and never asks the provider for anything, so letting an exception escape would turn a mail that opens into a crash. Each file therefore gets its own try, and a failure is printed and that file skipped. I catch Exception broadly, as the zip step does, because no failure over one attachment justifies losing the mail. Whether the provider's declared paths cover the usual locations of chosen files still has to be checked; where they don't, the result is no worse than today.

Both archive branches build the same authority expression and pass it to FileProvider. A third copy would be one too many, so I move that expression unchanged into a small helper, shareUri, and have all three cases call it. The archive branches still let a provider exception through exactly as before; only the new loop catches it.

Take filePath "/data/app/feedback.zip" and fallbackPath "/data/app/last.zip", neither existing, with files holding "/data/app/one.png" and "/data/app/two.png", of which only the first is still there. Under the present lines both checks fail and uris has size 0. Under the new lines the else case runs, one.png passes isFile and gets a URI, two.png is skipped, and uris has size 1. If last.zip did exist, both versions would give a single URI for last.zip and the two pictures would not be looked at.

Reading the list on the UI thread should be safe: the zip step has finished with it by then, and if the screen changes the list it probably does so on that same thread. The extra cost is one file check and one provider lookup per entry, the same sort of work the archive branches already do there. The constructor's arguments stay as they are, so FeedbackActivity, which creates this task, needs no change. The comments that describe an empty outcome or a single URI do become false, so I correct them as well.

A test should pin down the order first: with an archive at filePath only that is attached, and with only the fallback present only the fallback is. Then, with neither, each existing listed file appears once and in list order, while a missing path, a directory and a null entry are left out. One more case should list a file the provider refuses beside one it accepts, and check that the accepted one is attached and nothing is thrown. Finally, a null or empty list should still give an empty uris.

@@ -1,7 +1,8 @@
 /*
  * Passes a list of files to FileExporter.zipFiles, then starts an external activity with an
  * address, subject, body and a content URI for filePath, or for fallbackPath when filePath is
- * absent. The launch sits in a finally block, so it is attempted even when the file step throws,
+ * absent. When both are absent, each listed file that still exists is attached on its own.
+ * The launch sits in a finally block, so it is attempted even when the file step throws,
  * and it is posted to the activity's UI thread while the activity is live. The target prefers the
  * package in ConstantHolder.constantA, then constantB, and the launch is retried once with no
  * package when no activity matches. A successful start sets FeedbackActivity.pendingDialog to
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +36,8 @@
     public final String body;
     /**
      * filePath is both the target given to zipFiles and the first file looked for when attaching;
-     * fallbackPath is checked only when nothing exists at filePath.
+     * fallbackPath is checked only when nothing exists at filePath. The entries of files are
+     * attached one by one only when nothing exists at either path.
      */
     public final String filePath;
     public final String fallbackPath;
@@ -56,12 +59,45 @@
         this.fallbackPath = fallbackPath;
     }
 
+    /**
+     * The FileProvider authority is the application package name plus a suffix from
+     * StringDecryptor. It must match a provider the app declares, or getUriForFile throws.
+     */
+    private static Uri shareUri(Context context, File file) {
+        String sb = context.getApplicationContext().getPackageName() +
+                StringDecryptor.decrypt("", "");
+        return FileProvider.getUriForFile(context, sb, file);
+    }
+
+    /**
+     * Adds one URI to uris for each entry of files that is an existing regular file, in list
+     * order. An entry that cannot be shared is printed and skipped, so the mail still opens.
+     */
+    private static void addSourceFiles(Context context, ArrayList files, ArrayList uris) {
+        if (files == null) {
+            return;
+        }
+        for (Object entry : files) {
+            // The string form is the path for a String entry and for a File entry alike.
+            File sourceFile = new File(String.valueOf(entry));
+            if (!sourceFile.isFile()) {
+                continue;
+            }
+            try {
+                uris.add(shareUri(context, sourceFile));
+            } catch (Exception e) {
+                // For example, a file outside the directories the provider declares.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
             ArrayList files = this.files;
             // Any exception from zipFiles is printed and swallowed, so the launch below still runs
-            // and may find only fallbackPath or no file at all.
+            // and may find only fallbackPath, or only the separate files, or no file at all.
             FileExporter.zipFiles(this.filePath, files);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,25 +114,21 @@
                         // getClass() on a null config throws NullPointerException here, on the UI
                         // thread.
                         FeedbackMailTask.this.config.getClass();
-                        // Holds at most one URI. It stays empty when neither path exists, and the
-                        // intent is then sent with an empty list.
+                        // Holds one URI when either path exists, otherwise one for each listed
+                        // file that can be shared. If there is none, the intent is sent with an
+                        // empty list.
                         final ArrayList uris = new ArrayList();
 
                         File zipFile = new File(FeedbackMailTask.this.filePath);
                         Context activityContext = FeedbackMailTask.this.activity;
                         if(zipFile.exists()){
-                            // The FileProvider authority is the application package name plus a
-                            // suffix from StringDecryptor. It must match a provider the app
-                            // declares, or getUriForFile throws.
-                            String sb = activityContext.getApplicationContext().getPackageName() +
-                                    StringDecryptor.decrypt("", "");
-                            uris.add(FileProvider.getUriForFile(activityContext, sb, zipFile));
+                            uris.add(shareUri(activityContext, zipFile));
 
                         }else if(new File(FeedbackMailTask.this.fallbackPath).exists()){
                             File zipFallbackFile = new File(FeedbackMailTask.this.fallbackPath);
-                            String sb = activityContext.getApplicationContext().getPackageName() +
-                                    StringDecryptor.decrypt("", "");
-                            uris.add(FileProvider.getUriForFile(activityContext, sb, zipFallbackFile));
+                            uris.add(shareUri(activityContext, zipFallbackFile));
+                        }else{
+                            addSourceFiles(activityContext, FeedbackMailTask.this.files, uris);
                         }
                         boolean status=false;
                         try {
